The console output of the advanced selection migration is hard to use as a record of a run. It shows each affected text only as it was, says nothing for companies without selections, splits its messages between standard error and standard output, and prints a bare stack trace without naming the selection that failed. We want one readable report on standard output: a section per company, each changed selection before and after, failures named, totals per company, and a closing line saying whether every company was reached. What gets migrated must stay the same.

The migration is a one-off console program, so its printed text is the only interface the operator has. Today that text grows out of separate print statements: a count per company, a dump of each selection containing a dot, and stack traces. None of them was written with the others in mind, and the result does not answer the plain questions after a run: which companies were covered, what changed, and what went wrong.

The most serious gap is that only the old text is printed. The replacement turns every dot into an at sign with no regard for what the dot means, so a reference such as Product.Color and a number such as 1.5 are treated alike. Someone checking the run wants to see the result next to the source. At present the result goes straight into setContent and never reaches the console.

Take a selection with the id selections/advanced/12 and the text Product.Weight > 1.5. Today the console shows selection:[selections/advanced/12], a row of plus signs, that text and a row of dashes. With the new lines it shows the id after Selection:, then Before: with Product.Weight > 1.5, then After: with Product@Weight > 1@5. The content handed to setContent is the same in both cases, but only the second output lets a reader notice that the number was altered too.

The order of printing matters. I print the old text first, then compute the replacement, then call setContent, and only then print the new text. If I printed both texts up front, a document whose write throws would still show an After part, and a reader would take it as done. With this order, a missing After part followed by a failure line says exactly what happened, and the old text is on record either way.

Failures need a name. The catch inside the loop calls printStackTrace without an argument, which goes to standard error, while the selection text goes to standard output. If get or getContent throws, nothing has been printed for that document yet, so the trace does not say which selection it belongs to. I put a FAILED line with the id in front of the trace and send both to standard output. The id has to come from selectionIds[i], because selectionId is assigned inside the try and the compiler does not accept it as definitely assigned in the catch.

The catch in main already writes its trace to standard output, so that is the stream I settle on for everything, the opening banner included. The alternative is to send errors to standard error consistently, which is the usual habit for tools whose output feeds another program. Here the output is read by a person, and a failure is only useful at its place in the sequence. The consequence is that anyone who captures just standard error from this tool gets none of these messages any more, so the task says plainly where the report goes.

A company with no selections prints nothing now, because the count sits behind a length check. Silence could mean that the company was empty or that it was never reached. Every company therefore gets a heading with its id, and an empty one gets the sentence No advanced selections found. before the method returns. Returning there is safe, since the loop would have had nothing to do, and it avoids a totals line made of zeros.

For the other companies I keep three counters: changed, without a dot, and failed. Each pass through the loop raises exactly one of them, because the changed counter goes up only after setContent has returned and the statements after it only print. The three therefore add up to the number found. With three documents, one holding a dot, one without and one that cannot be read, the section opens with Advanced selections found: 3 and closes with 1 changed, 1 without a dot, 1 failed.

The run as a whole also needs an ending. The try in main surrounds the entire company loop, so an exception that leaves migrate ends the work for all later companies, and today that is only implied by a trace. I count the companies that complete and print Finished or STOPPED with that count against the total. If the second of five companies throws, the closing section reads 1 of 5, which also tells the operator where in the order to look. I leave the loop's behaviour alone: carrying on after such an exception would alter what gets migrated, and this is about the report.

The two rules that frame the title and the company sections become constants beside selectionDocDir, because the title rule is now needed in three sections and the copies should not drift apart. The comment about the plus sign and dash framing becomes untrue, so it has to describe the new layout and the reason for the print order. The migrate signature stays as it is.

A test should capture standard output and run migrate over a small set of documents: one with dots, one without and one whose write throws. It should pin that setContent receives the dotted text with at signs, that the document without a dot is never written, that the failing id appears on a FAILED line without an After part, and that the totals match. A second case with an empty subtree should expect the heading and the no selections sentence and nothing further. Testing main directly is awkward because it exits the virtual machine, so its closing line is probably best checked by hand.

@@ -33,13 +33,29 @@
      */
     final static String selectionDocDir = "selections/advanced/";
 
+    /**
+     * Lines that frame the title and the company sections of the printed report.
+     */
+    final static String titleRule = "=============================================================";
+    final static String companyRule = "-------------------------------------------------------------";
+
 
     public static void migrate(AustinContext context) throws AustinException {
         String[] selectionIds = context.getDocStoreMgr().getSubTree(selectionDocDir);
-        if (selectionIds.length > 0) {
-        	System.out.println("number of selections:[" + selectionIds.length + "] found" +
-            		" for company id: " + context.getCompanyId() );
+        System.out.println();
+        System.out.println(companyRule);
+        System.out.println(" Company " + context.getCompanyId());
+        System.out.println(companyRule);
+
+        if (selectionIds.length == 0) {
+            System.out.println(" No advanced selections found.");
+            return;
         }
+        System.out.println(" Advanced selections found: " + selectionIds.length);
+
+        int changedCount = 0;
+        int unchangedCount = 0;
+        int failedCount = 0;
 
 
 
@@ -55,19 +71,36 @@
         		docSel = context.getDocStoreMgr().get(selectionId);
 	        	String selectionText = docSel.getContent();
 
-				// Only texts holding at least one dot are printed, framed by +++++ and -----
-				// lines, and written back; other documents are not touched.
+				// Only texts holding at least one dot are printed and written back; other documents
+				// are just counted. The new text is printed after setContent has returned, so a
+				// selection that could not be written back never shows an "After" part.
 				if (selectionText.indexOf(".") >= 0) {
-					System.out.println("selection:["+ selectionId + "]" );
-					System.out.println("\n +++++ \n" + selectionText + "\n----- \n\n" );
+					System.out.println();
+					System.out.println(" Selection: " + selectionId);
+					System.out.println(" Before:");
+					System.out.println(selectionText);
 
-					docSel.setContent(StringUtils.replaceString(selectionText,".","@"));
+					String migratedText = StringUtils.replaceString(selectionText,".","@");
+					docSel.setContent(migratedText);
+					changedCount++;
+
+					System.out.println(" After:");
+					System.out.println(migratedText);
+				} else {
+					unchangedCount++;
 				}
 
         	} catch (Exception e) {
-        		e.printStackTrace();
+        		failedCount++;
+        		System.out.println();
+        		System.out.println(" FAILED, selection: " + selectionIds[i]);
+        		e.printStackTrace(System.out);
         	}
 		}
+
+        System.out.println();
+        System.out.println(" Company " + context.getCompanyId() + ": " + changedCount + " changed, " +
+            unchangedCount + " without a dot, " + failedCount + " failed");
     }
 
     /**
@@ -81,9 +114,12 @@
 		GenSecCmpCompany[] array = GenSecCmpCompanyTable.getAll(context);
 
 
-    	System.err.println("=============================================================");
-        System.err.println(" Migrating Advanced Selections");
-        System.err.println("=============================================================");
+        System.out.println(titleRule);
+        System.out.println(" Migrating Advanced Selections: every \".\" becomes \"@\"");
+        System.out.println(" Companies to process: " + array.length);
+        System.out.println(titleRule);
+
+        int processedCount = 0;
 
         try {
                 // switch to company 1
@@ -95,9 +131,19 @@
                 // make each company the effective company of the context
                 context.getSecurityContext().setEffCmpUsingCode(array[i].getCompanyCode());
                 migrator.migrate(context);
+                processedCount++;
             }
 
+            System.out.println();
+            System.out.println(titleRule);
+            System.out.println(" Finished, companies processed: " + processedCount + " of " + array.length);
+            System.out.println(titleRule);
+
         } catch (Exception e) {
+            System.out.println();
+            System.out.println(titleRule);
+            System.out.println(" STOPPED, companies processed: " + processedCount + " of " + array.length);
+            System.out.println(titleRule);
             e.printStackTrace(System.out);
         }
 
